The bill cost request is built inside one try block whose catch does nothing. If building any single item throws, everything after it is silently skipped. The array being built and every later key never reach the map, yet the request is still posted. The header promises that all three arrays are always sent, at least empty, and this path breaks that promise. The server can get a request with only the bill id and total.

Each of the three keys should always be present. An item that cannot be encoded should drop out of its own array and nothing more. The normal request must stay exactly as it is.

Today the method puts BillId and TotalMoney into apiMaps outside any try. All three arrays are then built inside one try block: NonconstantCosts from the reading results, BillTableNumbers from the tenant fee items, and CalculateCostsSet from the unit-price settings. Each apiMaps.put for an array sits after its loop and inside that same try. The catch for JSONException is empty, and the postSync call comes after the catch, so the request is sent whatever happened.

The weakness is in how far one failure reaches. JSONObject.put declares JSONException, and a throw from any put inside any of the three loops jumps straight to the catch. The array under construction is never stored, and neither is any array after it. The request still goes out. Nothing is logged, and the caller gets back a normal AppApiResponse. The header says a null or empty list still sends an empty array under its key, so that promise holds only while nothing throws. When put throws is probably rare in practice, since the values are formatted strings and the keys are literals. But the code already treats the exception as possible, and what it does then is the worst of the available outcomes.

I want each failure confined to the single object being built. The two "Temp" arrays are already built the same way, differing only in the source list and the TempType tag. A comment in the file says exactly that. So I give them one private helper, putTempItem, which builds the name/value/type object inside its own try and appends it to the target array only after all three puts succeed. The unit-price objects get a matching helper, putCalculateCost. With the try moved into the helpers, the method body needs no try at all. The three apiMaps.put calls for the arrays then run unconditionally, and the header's promise becomes true on every path.

Two other shapes suggest themselves. One is to keep the outer try and wrap each loop in a try of its own. That keeps every key, but one bad item still drops all items after it in the same array. The other is to let the exception escape or abort the post. That changes what the caller gets and throws away a request the server could mostly use. Isolating per item is the narrowest change that keeps everything that can be encoded.

The helper takes the name and value as Object and the tag as int. Both call sites pass AppUtils.float2Str2(...) already applied, so the value is formatted exactly as before, and I do not commit the helper to the exact type of costValue or getItemValue. With an Object argument, the puts resolve to the same put(String, Object) overload the string arguments hit today, and the int tag still goes through put(String, int). A null name behaves as it does now, because the same put is called with the same null. I also name the tags with two private constants, TEMP_TYPE_READING = 2 and TEMP_TYPE_FEE_ITEM = 4. The comment that explained the bare 2 and 4 moves onto those constants and stays true. The remark about float2Str2 stays at the fee item call, and the comment about checkItem goes with its put into putCalculateCost. The wire values do not change: the keys, their spelling including the lower-case checkItem, the 1 or 0 for the boolean, and the order of items within each array.

A side effect is that the redundant second assignment of nonconstantCosts inside the old try goes away. The array is created once, just before its loop.

Take two reading results, no tenant items and one unit-price setting, with nothing throwing. Under the present code, NonconstantCosts holds two objects tagged 2, BillTableNumbers is an empty array, and CalculateCostsSet holds one object. Under the new code the map is identical key for key and object for object. The one call site in BillCalculateCostsResultActivity passes the same four arguments and gets the same response type back, so nothing changes for it.

Now suppose building the second of those reading objects throws. Today the catch takes over at once: apiMaps holds only BillId and TotalMoney, and that is what gets posted. With the new code, NonconstantCosts holds the first reading object only. The half-built second object was never appended, because the append is the last step in the helper. BillTableNumbers is still an empty array, and CalculateCostsSet still holds its one object.

The edge cases follow the same rule. A null or empty list skips its loop and stores an empty array, as before. An item that fails leaves no partial object behind. A failure in a unit-price object affects only that object. The catches stay empty, matching the file's existing handling. The request still carries no error flag, which is no worse than today.

A test should pin down that the normal map is unchanged: all five keys, the TempType values 2 and 4, the float2Str2 formatting, and checkItem as 1 or 0. It should also check that null lists still produce empty arrays under all three keys. If put can be made to throw for one item, say with a mocked or subclassed array source, the test should assert that the other items and all three keys survive. The header comment needs one more sentence to say so.

@@ -2,7 +2,8 @@
  * Builds the request for the bill-reading cost calculation, posts it through
  * XUtilsService.postSync to URL_BILL_CALCULATE, and returns the AppApiResponse. The bill supplies
  * the id and the total. Each of the three lists becomes a JSON array of small objects sent under
- * its own key. A null or empty list still sends an empty array under that key.
+ * its own key. A null or empty list still sends an empty array under that key. An item that
+ * cannot be encoded is left out of its own array; the other items and all keys are still sent.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -21,6 +22,11 @@
 import brivario.project.rentalhouse.app.entity.CustomerBillCostItem;
 
 public class CustomerBillCostApi extends AppApi {
+	// Objects in NonconstantCosts and BillTableNumbers have the same shape and differ only in
+	// the TempType tag: 2 for reading results, 4 for tenant fee items.
+	private static final int TEMP_TYPE_READING = 2;
+	private static final int TEMP_TYPE_FEE_ITEM = 4;
+
 	/**
 	 * 抄表， 计算费用
 	 * 
@@ -37,55 +43,68 @@
 		apiMaps.put("BillId", bill.getId());
 		apiMaps.put("TotalMoney", AppUtils.float2Str2(bill.getTotalMeoney()));
 		JSONArray nonconstantCosts = new JSONArray();
-		try {
-			nonconstantCosts = new JSONArray();
-			if (result != null && result.size() > 0) {
-				for (BillReadingActivity.BillCalculateCostsResult temp : result) {
-					JSONObject job = new JSONObject();
-					job.put("TempName", temp.costName);
-					job.put("TempValue", AppUtils.float2Str2(temp.costValue));
-					// Objects in this array and in the tenant array below have the same shape and
-					// differ only in this tag: 2 for reading results, 4 for tenant fee items.
-					job.put("TempType", 2);
-					nonconstantCosts.put(job);
-				}
+		if (result != null && result.size() > 0) {
+			for (BillReadingActivity.BillCalculateCostsResult temp : result) {
+				putTempItem(nonconstantCosts, temp.costName,
+						AppUtils.float2Str2(temp.costValue), TEMP_TYPE_READING);
 			}
-			apiMaps.put("NonconstantCosts", nonconstantCosts);
+		}
+		apiMaps.put("NonconstantCosts", nonconstantCosts);
 
-			JSONArray feeItems = new JSONArray();
-			if (tenantList != null && tenantList.size() > 0) {
-				for (CustomerBillCostItem temp : tenantList) {
-					JSONObject job = new JSONObject();
-					job.put("TempName", temp.getItemName());
-					// Values pass through AppUtils.float2Str2, the same as the total and the unit
-					// prices, so every amount in the request is formatted one way.
-					job.put("TempValue", AppUtils.float2Str2(temp
-							.getItemValue()));
-					job.put("TempType", 4);
-					feeItems.put(job);
-				}
+		JSONArray feeItems = new JSONArray();
+		if (tenantList != null && tenantList.size() > 0) {
+			for (CustomerBillCostItem temp : tenantList) {
+				// Values pass through AppUtils.float2Str2, the same as the total and the unit
+				// prices, so every amount in the request is formatted one way.
+				putTempItem(feeItems, temp.getItemName(),
+						AppUtils.float2Str2(temp.getItemValue()), TEMP_TYPE_FEE_ITEM);
 			}
-			apiMaps.put("BillTableNumbers", feeItems);
+		}
+		apiMaps.put("BillTableNumbers", feeItems);
 
-			// 将计费单价配置数据写入到云端
-			JSONArray calculateCosts = new JSONArray();
-			if (calculateCostsSets != null && calculateCostsSets.size() > 0) {
-				for (CalculateCostsSet temp : calculateCostsSets) {
-					JSONObject job = new JSONObject();
-					job.put("CostName", temp.getCostName());
-					job.put("Univalent", AppUtils.float2Str2(temp.getUnivalent()));
-					job.put("ReadingName", temp.getReadingNane());
-					// The boolean check flag is sent as an integer, so true becomes 1 and false
-					// becomes 0. The key starts in lower case, unlike its neighbours, and is sent
-					// exactly as spelled.
-					job.put("checkItem", temp.getCheckItem() ? 1 : 0);
-					calculateCosts.put(job);
-				}
+		// 将计费单价配置数据写入到云端
+		JSONArray calculateCosts = new JSONArray();
+		if (calculateCostsSets != null && calculateCostsSets.size() > 0) {
+			for (CalculateCostsSet temp : calculateCostsSets) {
+				putCalculateCost(calculateCosts, temp);
 			}
-			apiMaps.put("CalculateCostsSet", calculateCosts);
-		} catch (JSONException e) {
 		}
+		apiMaps.put("CalculateCostsSet", calculateCosts);
 		return XUtilsService.getInstance().postSync(URL_BILL_CALCULATE,
 				apiMaps);
 	}
+
+	/**
+	 * Appends one TempName/TempValue/TempType object to target. The object is appended only
+	 * once it is complete; if it cannot be built it is left out and target keeps its other items.
+	 */
+	private static void putTempItem(JSONArray target, Object name, Object value, int type) {
+		try {
+			JSONObject job = new JSONObject();
+			job.put("TempName", name);
+			job.put("TempValue", value);
+			job.put("TempType", type);
+			target.put(job);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Appends one unit-price object to target. The object is appended only once it is complete;
+	 * if it cannot be built it is left out and target keeps its other items.
+	 */
+	private static void putCalculateCost(JSONArray target, CalculateCostsSet set) {
+		try {
+			JSONObject job = new JSONObject();
+			job.put("CostName", set.getCostName());
+			job.put("Univalent", AppUtils.float2Str2(set.getUnivalent()));
+			job.put("ReadingName", set.getReadingNane());
+			// The boolean check flag is sent as an integer, so true becomes 1 and false
+			// becomes 0. The key starts in lower case, unlike its neighbours, and is sent
+			// exactly as spelled.
+			job.put("checkItem", set.getCheckItem() ? 1 : 0);
+			target.put(job);
+		} catch (JSONException e) {
+		}
+	}
 }
